Networks the user has banned still show up in every scan list, only carrying a flag, so callers that render the list have to filter them out themselves. Users should be able to hide banned networks through a stored preference. The network currently in use must stay listed, and today's behaviour must remain the default.

Inside the scan loop, scanNetworks reads ssid.isBanned() into banned and always hands it to the WifiCandidate constructor. The only preference that shapes the list today is "showOpenHotspots", which picks the FilterMode for open hotspots. Nothing lets a banned network be left out, so every consumer of the list sees banned entries. That includes the helper that calls scanNetworks(false) and the synchronous scanForResults path.

I mirror the existing open-hotspot switch. I read a "showBannedNetworks" preference once, before the loop, through AccuRoamPreferences.getBooleanDefaultTrue, which is already used for "showOpenHotspots". Because the helper defaults to true, an unset preference keeps the current list exactly as it is. I considered passing another FilterMode into NetworkFilter.shouldInclude, but that call's parameters belong to another class, and I don't know that any of them maps to the banned state. A plain check on the local banned value is safer and stays within this method.

The check goes just before scanResults.add, after the status adjustment, not next to where banned is read. At that point status already reflects the CURRENT promotion or demotion. That lets me keep a banned network that is the connected one, since hiding the network the user is on would be confusing. The RSSI pass later in the method only touches CURRENT entries, so it is unaffected. When includeCurrent is true, addMissingCurrentSsid probably re-adds the current SSID anyway, which is consistent with this rule. A skipped entry gets a debug log line in the same guarded style as the rest of the loop.

Take a scan containing a banned "CafeNet" with no saved configuration, so status is -1. Today it is listed with banned true. With "showBannedNetworks" stored as false it is skipped. With the preference unset or true it is listed as before. If the same banned SSID is the connected network and ends with status CURRENT, it stays listed either way. A test should pin all three cases.

@@ -499,6 +499,11 @@
 						"showOpenHotspots")) {
 					includeOpen = NetworkFilter.FilterMode.ALWAYS_INCLUDE;
 				}
+
+				// Banned networks stay listed unless the "showBannedNetworks" preference, which
+				// defaults to true, is switched off.
+				boolean showBanned = AccuRoamPreferences.getBooleanDefaultTrue(context,
+						"showBannedNetworks");
 				
 				for (ScanResult sr : scans) {
 					if (sr != null && sr.SSID != null) {
@@ -567,6 +572,16 @@
 							status = WifiConfiguration.Status.CURRENT;
 						}
 
+						// A banned network is hidden only when it is not the one currently in use,
+						// so the connected entry never disappears from the list.
+						if (banned && !showBanned
+								&& status != WifiConfiguration.Status.CURRENT) {
+							if (AppLog.debugEnabled) {
+								AppLog.logDebug(TAG, "Hiding banned network " + sr.SSID + ".");
+							}
+							continue;
+						}
+
 						scanResults.add(new WifiCandidate(sr.SSID, sr, status,
 								banned, wc, ssid));
 					}
